Cancelling a cursor-handle drag currently does nothing: the second termination callback of this listener is empty. If a drag is interrupted, for example because the gesture is taken over or the pointer input is cancelled, the cursor stays wherever the last drag step put it. The Cursor handle also stays marked as active in the field state, because only the normal stop path clears it. A cancelled drag should instead put the selection back to where it was when the drag started and release the active handle, while a normal stop keeps behaving exactly as it does today.

Today the listener does its work in three of its four callbacks. `c` records an origin from `manager.g(true)` into `manager.k`, resets the accumulated delta `manager.m`, and sets `fieldState.h` to `Handle.Cursor`. `d` adds each delta to `manager.m`, maps origin plus delta to a layout offset, and builds a collapsed range from that offset. It returns early if `u1.r_2.a` reports that this range matches `manager.h().b_5`. Otherwise it fires haptic feedback if `manager.h` is present and pushes `w_2.c(manager.h().a_7, packRange)` through `manager.c`. `a` sets `fieldState.h` back to null. `b` has an empty body.

The interface most likely delivers cancellation through `b`, alongside the ordinary stop in `a`. As a result, a cancelled drag leaves two things behind. The first is the selection that the last successful `d` step pushed through `manager.c`. The second is the `Cursor` value in `fieldState.h`. That value is probably what the rest of the field uses to decide whether a handle is being dragged, so it can stay stuck until some later stop arrives.

Here is a concrete case. The cursor sits at offset 4, so `b_5` is the collapsed range 4..4 when `c` runs. A few drag steps move the layout offset to 9, and `manager.c` receives a value built from the collapsed range 9..9. If `b` then fires, the present code leaves the cursor at 9 with the handle marked active. With the new lines, `b` sees that the drag was active and that at least one range went through `manager.c`. It compares the current `b_5`, which is 9..9, against the saved 4..4. They differ, so it invokes `manager.c` with `w_2.c(manager.h().a_7, selectionAtStart)`, which puts the cursor back at 4. It then clears `fieldState.h`. If the user had dragged back to offset 4 before the cancel, `u1.r_2.a` would report a match and no extra update would be sent. Only the handle would be released.

To support this, the listener needs a little state of its own. It needs the selection value at drag start, a flag that is true between `c` and the matching `a` or `b`, and a flag that records whether `d` actually pushed a new range. I capture `manager.h().b_5` in `c`, right after the existing resets. That is the same expression `d` already compares against, so storing it as a long matches how it is used next to `packRange`. I set the changed flag in `d` only on the path that reaches `manager.c.invoke`, after the early return, because that is the only point where the selection really moves.

I considered reverting unconditionally in `b` by always writing the saved range. That would send a redundant update through `manager.c` when nothing moved. It would also do so when the field's value had already been changed for other reasons and matches the start. Guarding with both the changed flag and the same `u1.r_2.a` comparison that `d` uses keeps updates to the minimum. I also considered putting the revert in `a`. That would break ordinary drags, which must keep the final position.

Since `a` and `b` now both release the handle, the null-checked `fieldState.h.setValue(null)` moves into a small private helper so the two paths cannot drift apart. `a` keeps its behaviour: it always clears the handle, and now also resets the drag flags. That way a `b` arriving after a completed drag cannot revert anything. `b` returns immediately when no drag is active, so a cancel that was never preceded by `c` still does nothing, exactly as now. I leave `manager.k` and `manager.m` alone on cancel, because the next `c` resets them anyway.

Edge cases to keep in mind are few. `b` does not need the layout, so it works even when `fieldState.f` or its layout is null, which is the situation in which `d` only accumulates the delta into `manager.m` and sends nothing through `manager.c`. In that case the changed flag stays false and `b` only releases the handle. Haptic feedback is deliberately not fired on revert, since the user did not move the cursor there. The header comment needs updating so it describes `b` as well.

A test should pin down four behaviours. First, start a drag, apply a delta that changes the offset, then call `b`: `manager.c` receives a value built from the start range, and `fieldState.h` ends up null. Second, the same sequence ending in `a` must not produce that extra invocation. Third, `b` without a prior `c` must neither invoke `manager.c` nor touch `fieldState.h`. Fourth, dragging away and back to the start offset before `b` must not send a redundant update.

@@ -1,7 +1,8 @@
 /*
  * Drag listener for the cursor handle held in w_2. c stores an origin from manager.g(true), resets
  * manager.m and marks Cursor as active. d maps origin plus the accumulated drag to one layout
- * offset and hands a range built from it to manager.c. a clears the active handle.
+ * offset and hands a range built from it to manager.c. a clears the active handle. b cancels the
+ * drag: if d moved the selection it restores the value captured in c, then clears the handle.
  */
 package app.codec;
 
@@ -18,20 +19,46 @@
 public final class SelectionDragStartListener implements u0_2 {
     public final w_2 state;
 
+    // Selection value captured in c; restored by b when the drag is cancelled.
+    private long selectionAtStart;
+
+    // True between c and the matching a or b call.
+    private boolean dragActive;
+
+    // True once d has handed at least one new range to manager.c during the current drag.
+    private boolean selectionChanged;
+
     public SelectionDragStartListener(w_2 state) {
         this.state = state;
     }
 
     @Override
     public final void a() {
+        dragActive = false;
+        selectionChanged = false;
+        clearActiveHandle();
+    }
+
+    @Override
+    public final void b() {
+        if (!dragActive) {
+            return;
+        }
+        dragActive = false;
+        w_2 manager = state;
+        // Only send an update when d actually moved the selection away from where it started.
+        if (selectionChanged && !u1.r_2.a(selectionAtStart, manager.h().b_5)) {
+            manager.c.invoke(w_2.c(manager.h().a_7, selectionAtStart));
+        }
+        selectionChanged = false;
+        clearActiveHandle();
+    }
+
+    private void clearActiveHandle() {
         n2_2 fieldState = state.d;
         if (fieldState != null) {
             fieldState.h.setValue(null);
         }
-    }
-
-    @Override
-    public final void b() {
     }
 
     @Override
@@ -41,6 +68,9 @@
         float handleSize = FloatConstants.DEFAULT_SIZE;
         manager.k = d0_2.b(a1.d_2.c(handlePosition), a1.d_2.d(handlePosition) - 1.0F);
         manager.m = a1.d_2.c;
+        selectionAtStart = manager.h().b_5;
+        dragActive = true;
+        selectionChanged = false;
         n2_2 fieldState = manager.d;
         if (fieldState != null) {
             Handle handle = Handle.Cursor;
@@ -74,6 +104,7 @@
                         hapticFeedback.a();
                     }
                     // manager.c receives the result of w_2.c applied to h().a_7 and the new range.
+                    selectionChanged = true;
                     manager.c.invoke(w_2.c(manager.h().a_7, packRange));
                 }
             }
